The survey screen always lists every survey the repository returns, mandatory and optional together. A flow that only needs the mandatory ones finished therefore cannot use it: optional surveys stay in the list, so the list does not become empty when the mandatory ones are done. Let a caller ask, when starting the screen, for mandatory surveys only. In that mode the list leaves out optional surveys, and the screen closes with RESULT_OK, without the "no survey" message, whenever a successful load has no mandatory survey, including the first one. Screens started as they are today must behave exactly as before.

ResultCallback takes response.body() as it arrives and works on the whole list, so every survey in a successful response counts, whether isMandatory is true or not. The first load always calls loadSurvey(true), which makes an empty result show a message rather than close the screen. Nothing in the activity reads an option from the starting intent, so a caller has no say in either decision.

That is awkward for a flow in which the user has to finish the mandatory surveys before going on. The screen can signal completion only through an empty list, and one optional survey is enough to keep the list filled. The data needed to tell the two kinds apart is already there, because each SurveyResult carries isMandatory. What is missing is a way to ask for the narrower list and to apply that choice on every load.

I will carry the choice in the starting intent as a boolean extra and read it through a private mandatoryOnly property. The intent belongs to the activity and is delivered again when Android recreates it, so the mode survives a rotation without extra saved state. A plain field set by the caller would not work, since the caller never holds the activity instance. The extra defaults to false, which keeps an intent without it in the present mode.

The key of the extra stays private, and callers get a newIntent function in the companion object instead. That way nobody has to know or repeat the key. Its mandatoryOnly parameter also defaults to false. The dashboard starts the screen with Intent(this, SurveyActivity::class.java), and that line still compiles and still opens the full list, because the missing extra reads as false.

The selection belongs right where the callback takes the body, before the check for an empty list. If optional surveys were dropped later, just before the list reaches the recycler view, the emptiness check would still see them, and the user would end up with a blank screen that does not close. With the selection first, the existing isNullOrEmpty check works on what will really be shown. I prefer this to adding another parameter to loadSurvey, because the mode belongs to the whole screen and not to a single load. A later reload then applies it without having to be told.

Take a body with survey A mandatory and survey B optional. Under the present lines both reach the list, and if A is gone from the next response, B alone still keeps the list filled. With mandatoryOnly set, selectSurveys returns only A for the first body and an empty list for the second, so the second load takes the empty path. Without the option, selectSurveys returns the same list instance it is given, and the surveys keep their content and arrival order.

The first load needs its own decision. Suppose the only survey is B. In the new mode the selected list is empty at once, and with loadSurvey(true) the user would be told that there is no survey, which is false, and would have to dismiss a message for no benefit. In this mode an empty selection simply means that nothing is required, so the first load passes the negation of mandatoryOnly as showDialog. That gives false, and the screen closes with RESULT_OK. In the normal mode the argument is still true, so the message remains.

A null body needs care as well. The callback treats it as an empty list today, and selectSurveys keeps null as null in both modes, so that rule holds. In mandatory-only mode a successful response with a null body therefore closes the screen with RESULT_OK, just like an empty list. An unsuccessful response returns before the body is read, so a server error is never mistaken for having nothing left to answer.

For the filtered copy I use filterTo with a new ArrayList, because the callback and the code it feeds work with ArrayList<SurveyResult>, while a plain filter would return a List. The body itself stays untouched. The text about mandatory surveys at the bottom needs no special handling, since it probably depends on whether the list it receives contains a mandatory survey, and a filled selection in this mode always does.

Tests should pin down both modes with the same responses. With a mixed body, the default intent must show both surveys and the mandatory-only intent just the mandatory one. With a body of optional surveys only, the default intent must show the list, while the mandatory-only one must finish with RESULT_OK and no dialog. An empty body on the first load should still give the message in the default mode, and recreating the activity should keep the chosen mode.

@@ -5,10 +5,13 @@
  * shows a dialog on errors, and on success prepares each survey's questions with linkQuestions
  * before handing the list to the recycler view. The pending call is kept in surveyCall so
  * onDestroy can cancel it together with the activity's coroutine scope.
+ * A caller can start the screen through newIntent with mandatoryOnly set. The list then holds only
+ * mandatory surveys, and the screen closes with RESULT_OK when a successful load has none of them.
  */
 package com.caldetra.guvenlekal.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -69,6 +72,30 @@
     private var surveyCall: Call<ArrayList<SurveyResult>>? = null
 
     /**
+     * True when the caller asked for mandatory surveys only. It is read from the starting intent,
+     * so the choice is kept when the activity is recreated and applies to every load.
+     */
+    private val mandatoryOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_MANDATORY_ONLY, false)
+
+    companion object {
+
+        /**
+         * Boolean intent extra behind mandatoryOnly. An intent without it opens the full list.
+         */
+        private const val EXTRA_MANDATORY_ONLY = "mandatory_only"
+
+        /**
+         * Builds the intent that opens this screen. With mandatoryOnly true, optional surveys are
+         * left out, and the screen finishes with RESULT_OK when a successful load has no mandatory
+         * survey, even if that is the first load.
+         */
+        fun newIntent(context: Context, mandatoryOnly: Boolean = false): Intent =
+            Intent(context, SurveyActivity::class.java)
+                .putExtra(EXTRA_MANDATORY_ONLY, mandatoryOnly)
+    }
+
+    /**
      * Each load gets its own instance, so the showDialog value given to that loadSurvey decides
      * what an empty result does for that response.
      */
@@ -93,7 +120,9 @@
                 )
                 return
             }
-            response.body().apply {
+            // The selection comes before the empty check, so a body that holds only optional
+            // surveys counts as empty when the caller wants mandatory ones only.
+            activity.selectSurveys(response.body()).apply {
                 // A null body is handled the same as an empty list.
                 if (isNullOrEmpty()) {
                     if (showDialog) {
@@ -212,6 +241,16 @@
         return question
     }
 
+    /**
+     * Returns the surveys this screen should show. Without mandatoryOnly that is the given list
+     * itself. Otherwise it is a new list of the mandatory surveys in the same order, which can be
+     * empty. A null list stays null in both cases.
+     */
+    private fun selectSurveys(surveys: ArrayList<SurveyResult>?): ArrayList<SurveyResult>? {
+        if (!mandatoryOnly) return surveys
+        return surveys?.filterTo(ArrayList()) { it.isMandatory }
+    }
+
     fun loadSurvey(showDialog: Boolean) {
         // Retrofit's enqueue runs the request off the main thread, and on Android it delivers
         // ResultCallback on the main thread.
@@ -249,9 +288,10 @@
                     }
 
                     setupToolbar()
-                    // The first load passes true, so an empty result shows a message instead of
-                    // closing.
-                    loadSurvey(true)
+                    // Normally the first load passes true, so an empty result shows a message
+                    // instead of closing. With mandatoryOnly an empty result means that nothing is
+                    // required, so the screen closes with RESULT_OK right away.
+                    loadSurvey(!mandatoryOnly)
                     return
                 }
             }
